Five of the thirteen UI settings in this config model can be parsed from JSON but never read back. The manage-account URL, activate-device URL, reset-password URL, the EU portability flag and the payment authorization flag are only reachable through toString. Code also cannot put together an instance except by parsing JSON or unparcelling one, which makes defaults and test fixtures awkward. Every setting should be readable, with the same nullable, tri-state meaning the others have. Every setting should also be settable in code, in a way that chains nicely.

The class is a plain holder for the UI part of the app config. Gson fills its thirteen private fields through the @SerializedName annotations, and the Parcelable methods copy those same thirteen fields in a fixed order. For reading, callers get getters for dateFormat, dateFormatWithYear, timeFormat, defaultLanguage, languageSwitcher, disableIap, partnerLogin and pollingFrequency. manageAccountUrl, activateDeviceUrl, euPortability, paymentAuthorization and resetPasswordUrl have no accessor at all. The comment in equals even admits this: it says all thirteen fields take part, "including the ones with no getter".

That gap is real and specific to this model. A JSON object carrying "manageAccountUrl" is parsed, kept, parcelled and compared, yet no caller can get the URL out. The only way to see it is to scrape the toString output, which nobody should do. The regional config probably exposes this object through getUi() so screens can read these values. For the account, device activation and password reset links, and for the two flags, that path currently ends at a private field.

The second gap is construction. The only constructors are the public no-argument one, which leaves everything null, and the package-private Parcel one. Without setters, a default config, a fallback used when the server omits the ui block, or a test fixture all have to be produced by writing a JSON string and running it through Gson. That works, but it routes plain object setup through a serializer for no good reason. It also makes tests depend on the key spellings instead of the fields.

I want a chaining setter for each of the thirteen fields, and a getter for each of the five fields that lack one. I name each setter after its field, so dateFormat(String), pollingFrequency(Integer) and so on, and each returns this. Java allows a method and a field to share a name. Gson works on fields, not methods, so the parsing path is untouched. Nothing in writeToParcel, the Parcel constructor, equals, hashCode or toString needs to change, because they already cover every field.

I considered classic void setX methods. Since Gson does not use bean setters, nothing pushes me towards that convention, and chaining reads better when building a fixture in one expression. I also considered a separate nested builder class. That would repeat all thirteen fields and need its own build step and its own null semantics, doubling the places a new key must be added. The class already has a public no-argument constructor whose comment says plain code may create an instance with every field null. Chaining setters on that instance is the smallest addition that fits.

The new getters follow the existing style exactly. The Boolean ones are getEuPortability and getPaymentAuthorization, not isX, matching getDisableIap and getPartnerLogin. All five are annotated @Nullable, like the others. The setters take @Nullable parameters, because null has a meaning here. The comment above languageSwitcher says a null Boolean means the key was absent, which differs from an explicit false. A caller must be able to put a field back into that absent state, so the setters accept null and store it as given.

I add no range check to pollingFrequency(Integer). The getter's comment says the value comes back as it was sent, with no range check. Rejecting values in the setter would make code-built instances stricter than Gson-built ones, and those two paths should give equal objects for equal inputs.

To keep things readable, I place each setter directly before or after its getter. The five new getters and their setters go in declaration order between the existing accessors. manageAccountUrl and activateDeviceUrl follow languageSwitcher, euPortability and paymentAuthorization follow disableIap, and resetPasswordUrl follows pollingFrequency. Someone scanning the class then finds each field's pair together, in the same order as the fields, the parcel code and toString.

Two comments need attention. The equals comment's remark about fields with no getter becomes false, so I shorten it to say that all thirteen fields take part. The header comment describes the class as read from JSON and passed as a Parcelable. I add a sentence saying every field has a getter and a chaining setter, so instances can be built in code. The constructor comment stays true as written.

Here is one example. Today, parsing {"manageAccountUrl":"x","euPortability":true} yields an object whose toString shows "    manageAccountUrl: x" and "    euPortability: true". Yet getManageAccountUrl() and getEuPortability() do not exist, so the values cannot be used. Afterwards, the same parse gives getManageAccountUrl() equal to "x" and getEuPortability() equal to Boolean.TRUE, while getPaymentAuthorization() returns null.

Here is a second example. new AppConfigUi().dateFormat("dd.MM").pollingFrequency(30) cannot be written today. With the change, it yields an instance where getDateFormat() is "dd.MM", getPollingFrequency() is 30 and the other eleven getters return null. It equals the object Gson produces from {"dateFormat":"dd.MM","pollingFrequency":30}, and it has the same hashCode. Calling languageSwitcher(false) and then languageSwitcher(null) leaves getLanguageSwitcher() null again, which keeps the three states intact.

Callers need no changes. The holder that declares a field of this type and returns it from getUi() keeps working, since no existing method, field, key or parcel slot moves. The instance becomes mutable through public methods, but it was never immutable in any guaranteed sense: Gson writes its fields reflectively, and there was no defensive copying. Sharing one instance and mutating it is a caller's choice, as before.

A test should pin down a few things. First, each of the thirteen setters round-trips through its getter, including null. Second, a fully populated, code-built instance equals the Gson-parsed equivalent. Third, a fully populated instance survives writeToParcel and CREATOR.createFromParcel unchanged, which also shows that the setters did not disturb the parcel order. Fourth, each setter returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Holds UI settings read from JSON by Gson, with the date and time formats, the language, several
  * URLs, feature flags and a polling frequency. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the thirteen fields in the same
- * order. equals, hashCode and toString all cover those same thirteen fields.
+ * order. equals, hashCode and toString all cover those same thirteen fields. Every field has a
+ * getter and a chaining setter, so instances can also be built in code without any JSON.
  */
 package app.model3;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Sets dateFormat
+     *
+     * @param dateFormat dateFormat
+     * @return this instance, for chaining
+     */
+    public AppConfigUi dateFormat(@Nullable String dateFormat) {
+        this.dateFormat = dateFormat;
+        return this;
+    }
+
+    /**
      * Gets dateFormatWithYear
      *
      * @return dateFormatWithYear
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Sets dateFormatWithYear
+     *
+     * @param dateFormatWithYear dateFormatWithYear
+     * @return this instance, for chaining
+     */
+    public AppConfigUi dateFormatWithYear(@Nullable String dateFormatWithYear) {
+        this.dateFormatWithYear = dateFormatWithYear;
+        return this;
+    }
+
+    /**
      * Gets timeFormat
      *
      * @return timeFormat
@@ -104,12 +127,34 @@
     }
 
     /**
+     * Sets timeFormat
+     *
+     * @param timeFormat timeFormat
+     * @return this instance, for chaining
+     */
+    public AppConfigUi timeFormat(@Nullable String timeFormat) {
+        this.timeFormat = timeFormat;
+        return this;
+    }
+
+    /**
      * Gets defaultLanguage
      *
      * @return defaultLanguage
      */
     public @Nullable String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * Sets defaultLanguage
+     *
+     * @param defaultLanguage defaultLanguage
+     * @return this instance, for chaining
+     */
+    public AppConfigUi defaultLanguage(@Nullable String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+        return this;
     }
 
     /**
@@ -124,6 +169,57 @@
     }
 
     /**
+     * Sets languageSwitcher
+     *
+     * @param languageSwitcher languageSwitcher, or null to mark the key as absent
+     * @return this instance, for chaining
+     */
+    public AppConfigUi languageSwitcher(@Nullable Boolean languageSwitcher) {
+        this.languageSwitcher = languageSwitcher;
+        return this;
+    }
+
+    /**
+     * Gets manageAccountUrl
+     *
+     * @return manageAccountUrl
+     */
+    public @Nullable String getManageAccountUrl() {
+        return manageAccountUrl;
+    }
+
+    /**
+     * Sets manageAccountUrl
+     *
+     * @param manageAccountUrl manageAccountUrl
+     * @return this instance, for chaining
+     */
+    public AppConfigUi manageAccountUrl(@Nullable String manageAccountUrl) {
+        this.manageAccountUrl = manageAccountUrl;
+        return this;
+    }
+
+    /**
+     * Gets activateDeviceUrl
+     *
+     * @return activateDeviceUrl
+     */
+    public @Nullable String getActivateDeviceUrl() {
+        return activateDeviceUrl;
+    }
+
+    /**
+     * Sets activateDeviceUrl
+     *
+     * @param activateDeviceUrl activateDeviceUrl
+     * @return this instance, for chaining
+     */
+    public AppConfigUi activateDeviceUrl(@Nullable String activateDeviceUrl) {
+        this.activateDeviceUrl = activateDeviceUrl;
+        return this;
+    }
+
+    /**
      * Gets disableIap
      *
      * @return disableIap
@@ -133,12 +229,74 @@
     }
 
     /**
+     * Sets disableIap
+     *
+     * @param disableIap disableIap, or null to mark the key as absent
+     * @return this instance, for chaining
+     */
+    public AppConfigUi disableIap(@Nullable Boolean disableIap) {
+        this.disableIap = disableIap;
+        return this;
+    }
+
+    /**
+     * Gets euPortability
+     *
+     * @return euPortability
+     */
+    public @Nullable Boolean getEuPortability() {
+        return euPortability;
+    }
+
+    /**
+     * Sets euPortability
+     *
+     * @param euPortability euPortability, or null to mark the key as absent
+     * @return this instance, for chaining
+     */
+    public AppConfigUi euPortability(@Nullable Boolean euPortability) {
+        this.euPortability = euPortability;
+        return this;
+    }
+
+    /**
+     * Gets paymentAuthorization
+     *
+     * @return paymentAuthorization
+     */
+    public @Nullable Boolean getPaymentAuthorization() {
+        return paymentAuthorization;
+    }
+
+    /**
+     * Sets paymentAuthorization
+     *
+     * @param paymentAuthorization paymentAuthorization, or null to mark the key as absent
+     * @return this instance, for chaining
+     */
+    public AppConfigUi paymentAuthorization(@Nullable Boolean paymentAuthorization) {
+        this.paymentAuthorization = paymentAuthorization;
+        return this;
+    }
+
+    /**
      * Gets partnerLogin
      *
      * @return partnerLogin
      */
     public @Nullable Boolean getPartnerLogin() {
         return partnerLogin;
+    }
+
+    /**
+     * Sets partnerLogin
+     *
+     * @param partnerLogin partnerLogin, or null to mark the key as absent
+     * @return this instance, for chaining
+     */
+    public AppConfigUi partnerLogin(@Nullable Boolean partnerLogin) {
+        this.partnerLogin = partnerLogin;
+        return this;
     }
 
     /**
@@ -149,6 +307,37 @@
     public @Nullable Integer getPollingFrequency() {
         // The value comes back as it was sent, with no range check, and it may be null.
         return pollingFrequency;
+    }
+
+    /**
+     * Sets pollingFrequency
+     *
+     * @param pollingFrequency pollingFrequency, stored as given with no range check
+     * @return this instance, for chaining
+     */
+    public AppConfigUi pollingFrequency(@Nullable Integer pollingFrequency) {
+        this.pollingFrequency = pollingFrequency;
+        return this;
+    }
+
+    /**
+     * Gets resetPasswordUrl
+     *
+     * @return resetPasswordUrl
+     */
+    public @Nullable String getResetPasswordUrl() {
+        return resetPasswordUrl;
+    }
+
+    /**
+     * Sets resetPasswordUrl
+     *
+     * @param resetPasswordUrl resetPasswordUrl
+     * @return this instance, for chaining
+     */
+    public AppConfigUi resetPasswordUrl(@Nullable String resetPasswordUrl) {
+        this.resetPasswordUrl = resetPasswordUrl;
+        return this;
     }
 
     @Override
@@ -158,8 +347,7 @@
         // equal to a plain AppConfigUi.
         if (o == null || getClass() != o.getClass()) return false;
         AppConfigUi appConfigUi = (AppConfigUi) o;
-        // Objects.equals counts two nulls as equal. All thirteen fields take part, including the
-        // ones with no getter.
+        // Objects.equals counts two nulls as equal. All thirteen fields take part.
         return (Objects.equals(dateFormat, appConfigUi.dateFormat) &&
                 Objects.equals(dateFormatWithYear, appConfigUi.dateFormatWithYear) &&
                 Objects.equals(timeFormat, appConfigUi.timeFormat) &&
